The date column in the panel chart can show the wrong day, a blank, or crash the list.

- Parsing is lenient, so an impossible date such as "2021-02-30" is silently shown as "02 Mar, 2021".
- A value that cannot be parsed comes back as null, so the cell goes blank.
- A row with no "special_date" throws while binding.

Each row should show either a correctly formatted real date or the stored value exactly as received, and a missing date should leave the cell empty. A chart that quietly shows the wrong day is worse than one that shows the raw text.

`parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and one for "dd MMM, yyyy", parses the input and formats the result. Only `ParseException` is caught. In that case it prints the trace and returns the initial null. `onBindViewHolder` puts whatever comes back straight into the date `TextView`. The comment above that call only says "what parseDate returns for that input is shown", without saying what that is.

The first problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing:

- "2021-02-30" parses as 2 March 2021 and is displayed as "02 Mar, 2021".
- "2021-13-01" becomes January 2022, displayed as "01 Jan, 2022".

On a results chart, a plausible but wrong date on a row is the worst possible outcome. Nothing in the row hints that the stored value was different.

The second problem is the failure path. When the text really cannot be parsed, for example "05/03/2021" or a placeholder string, the method returns null and the cell ends up empty. The data was there, but the user sees nothing. Showing the received text is more honest and more useful than a blank.

The third problem is a missing key. `get("special_date")` then yields null, and `inputFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch does not cover it, so binding that row throws. The adapter's own comment already treats "a row lacks special_date" as a case to be handled, so this is a gap in the existing logic rather than a new guard added for its own sake.

My plan is to keep the method's shape and fix each path inside it:

- Call `setLenient(false)` on the input format, so impossible days and months raise `ParseException` instead of rolling over.
- Start the result as the original `time` rather than null. A parse failure then returns the value exactly as received.
- Handle a null `time` up front by returning an empty string, which the `TextView` shows as an empty cell. This is what the task asks for.
- Trim the input before parsing, so a stray space does not turn a good date into a fallback.
- For a blank-after-trim input, return the empty trimmed string directly, since there is nothing to parse.

The fallback deliberately returns the untrimmed original. "As received" is literal that way, and in practice the two only differ by whitespace.

I considered doing the fallback in `onBindViewHolder` instead: call `parseDate`, and if it returns null use the raw value. That leaves `parseDate` returning null to anyone else who calls it. It also does nothing about leniency or the null crash, which both live inside `parseDate`. Keeping the whole policy in one method is simpler, and the comment at the call site can then state plainly what the row shows.

I also considered requiring the whole string to be consumed, using a `ParsePosition`. I am rejecting that. `parse(String)` accepts a valid prefix, so a value like "2021-03-05 10:00:00" currently displays as "05 Mar, 2021". The server probably sends such values for some rows, and strict full-string matching would turn those into raw fallbacks. That would be a regression, and leniency does not affect it. Non-lenient parsing still accepts single-digit fields before a delimiter, so "2021-3-5" keeps working and shows "05 Mar, 2021". Month names still come from the default locale, because neither format gets a locale argument. The output pattern stays the same, so every valid date renders exactly as it does today.

The caller-visible change is the return contract of the public `parseDate`:

- For unparseable input it now returns the input instead of null.
- For null input it returns "" instead of throwing.
- Rolled-over dates now fall back to the raw text.

`PanelChartBazar` only constructs the adapter and never calls `parseDate` directly, so the constructor call there is unaffected. Because the parse result is held in a local `Date` to keep the steps readable, `java.util.Date` needs an import.

Several comments need updating so they describe the new behaviour:

- the class comment at the top, which should mention the fallback;
- the comment in `onBindViewHolder`, which should describe the empty cell and the verbatim fallback;
- the Javadoc of `parseDate`, which currently promises null on `ParseException`.

A test should pin down the following cases:

- "2021-03-05" gives "05 Mar, 2021" under an English default locale.
- "2021-02-30" and "2021-13-01" come back unchanged rather than rolled over.
- "05/03/2021" comes back unchanged.
- null gives "" without throwing.
- " 2021-03-05 " gives "05 Mar, 2021".
- "2021-03-05 10:00:00" still gives "05 Mar, 2021".

@@ -2,7 +2,8 @@
  * Lists panel chart rows in a RecyclerView, one per map in the supplied list. Each row shows a
  * reformatted "special_date" plus the "open_digit", "result" and "close_digit" entries. Binding
  * reads the four values from the map, passes the date through parseDate, and writes all four into
- * the TextViews that the ViewHolder looked up once when the row was inflated.
+ * the TextViews that the ViewHolder looked up once when the row was inflated. A date that is not a
+ * real calendar day is shown exactly as it was received instead of being shifted or blanked.
  */
 package com.lorvono.laxmi.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ChartPBazarAdapter extends RecyclerView.Adapter<ChartPBazarAdapter.ViewHolder> {
@@ -56,8 +58,9 @@
         final String open_digit = this.arraylist.get(position).get("open_digit");
         final String close_digit = this.arraylist.get(position).get("close_digit");
         final String result = this.arraylist.get(position).get("result");
-        // The date is reformatted on every bind. If a row lacks "special_date" or holds a value
-        // that does not parse, what parseDate returns for that input is shown.
+        // The date is reformatted on every bind. A row without "special_date" shows an empty
+        // date, and a value that is not a real yyyy-MM-dd day is shown exactly as received
+        // rather than blanked out or shifted to another day.
         String date = parseDate(this.arraylist.get(position).get("special_date"));
 
         holderView.date.setText(date);
@@ -102,19 +105,35 @@
 
     /**
      * Expects a plain date; for example "2021-03-05" becomes "05 Mar, 2021" with month names from
-     * the default locale. A ParseException prints its trace and yields null.
+     * the default locale. Surrounding whitespace is ignored when parsing. Parsing is strict, so an
+     * impossible day such as "2021-02-30" is not rolled over into the next month. When the value
+     * cannot be parsed, the trace is printed and the value is returned exactly as received. A
+     * null value yields an empty string.
      */
     public String parseDate(String time)
     {
+        if (time == null) {
+            return "";
+        }
+
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMM, yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Reject out-of-range fields instead of silently moving them to another day or month.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        String str = null;
+        // Fall back to the value as received so the row never shows a blank or a wrong date.
+        String str = time;
 
         try {
-            str = outputFormat.format(inputFormat.parse(time));
+            Date parsed = inputFormat.parse(trimmed);
+            str = outputFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
